While a refactoring runs, the dialog is only partly locked. Next stays usable, so a second run can be started over the first. A page change or scope refresh can unlock controls mid-run, and trying to close the window sends the configuration callback an empty result although the dialog stays open. Afterwards Back and Finish are enabled whatever the page allows, and a dialog without Back fails to unlock. Starting from Next also remembers an operation that Finish deliberately leaves out of the last used ones. Make locking complete, unlocking reliable, and both starts consistent.

The dialog has a simple notion of a run: something starts an operation, lockWhileRunning marks the dialog busy, and one of the callback methods ends it. The trouble is that the start and the end are each spelled out separately in two places, and the copies do not agree. I want one start, one lock and one end, because some of the faults I see come from differences between copies.

The lock is the most serious one. lockWhileRunning sets busy to true, disables the scope page controls, and then disables Back, Finish and Cancel by hand. Next is never mentioned. On the scope page Next is itself a way to start the operation, since nextPressed calls processor.execute with true as the fourth argument. So with a run in progress, Back, Finish and Cancel are disabled while Next keeps whatever state it had, and if that state is enabled, one more click hands the processor a second run. Under the new code all four buttons are disabled for that same situation.

Adding Next to the list in lockWhileRunning would not be enough. WizardDialog recomputes its buttons in updateButtons whenever the page changes or a page reports a new completion state, and that computation knows nothing about busy. nextPressed even calls super.nextPressed straight after starting the operation, so if there is a following page, showing it can switch the buttons back on. The lock has to sit where the buttons are computed, which is why I override updateButtons: it lets the superclass do its normal work and then, if busy is true, disables Back, Next, Finish and Cancel.

With that in place lockWhileRunning becomes short: set busy, disable the scope controls, call updateButtons. The order matters, because updateButtons reads the flag. Each button lookup in the override is checked for null, since the wizard dialog only creates Back and Next when the wizard needs them.

The end of a run has the opposite problem. Both callbacks queue code that calls setEnabled(!busy) on Back, Finish and Cancel, which normally means all three become enabled regardless of the page. Back comes alive even where there is no previous page, and Finish even if the wizard cannot finish. Calling updateButtons instead gives each button the state the current page and wizard justify. The superclass computation leaves Cancel alone, so the end of the run must enable Cancel explicitly.

There is also a plain failure here. onOperationFinished checks Back for null, but onProcessingEnded does not. Take a dialog with no Back button and a call to onProcessingEnded(false): the queued code refreshes the scope page, then getButton(IDialogConstants.BACK_ID) gives null and setEnabled throws. Finish and Cancel come after that line, so they stay disabled although busy is already false. With the shared end method the same call refreshes the scope page, recomputes the buttons and enables Cancel.

I keep busy being cleared immediately on the calling thread instead of moving that into the queued code. The present use of !busy inside the runnable suggests that another run may take the lock before the queue is drained. If the clearing were queued, it could release a lock that belongs to the newer run. So endRun clears the flag first, and the queued part unlocks only if busy is still false when it executes. The follow-up, meaning closing or the information message, runs in either case, as it does today.

Since the callbacks queue their widget work, they are probably called from a worker thread, while updateButtons and close read the flag on the interface thread. I therefore make busy volatile. No compound update is made on it, so nothing heavier is needed.

refreshScope has a smaller version of the same leak. It queues refreshControls unconditionally, and refreshControls is the very call used to bring the scope page back after disableControls. A refresh that arrives during a run probably re-enables those controls. I skip it while busy; nothing is lost, because the end of the run always refreshes the scope page once the lock is free.

close is wrong in its order. It first passes Collections.emptyMap() to the configuration callback and only then looks at busy. If the user closes the window during a run, the callback is told of an empty configuration, close returns false, and the dialog remains; the later real close tells it again. Checking busy first means the refused attempt sends nothing, and the callback hears about it when the dialog goes on to close.

Then there is the start. finishPressed and the scope page branch of nextPressed both pick the fixed operation or the chooser's selection, save the scope, fetch the resources and call execute, differing mainly in the boolean. They also differ by accident: Finish compares the operation's ID before adding it to LastUsedOperations, and its comment says that operation is not saved, while Next adds every operation without asking. A shared runOperation with a preview argument makes the rule hold for both. I read the boolean as a preview flag because onOperationFinished receives previewRequested, so the name is an inference, but the values passed stay true for Next and false for Finish.

Sharing the method fixes one order. I take the one Finish uses: save the scope, get the resources, execute, then record the operation. For Next this means the resources are fetched after the scope is saved, and the operation is recorded after execute has been called. I do not expect either to matter, but it is worth checking that getResourcesIterator does not depend on the scope being unsaved.

I considered having runOperation call lockWhileRunning itself, which would close the gap between the click and the lock. I decide against it: if execute can return without starting anything, for instance because a question was declined, there may be no callback, and the dialog would then be stuck with Cancel disabled. The lock stays with whoever calls it now. The public method names and signatures stay as they are, and the menu handler and the action bar contributor only construct the dialog with a shell, so they are unaffected.

A test should open the dialog with a stub processor and call lockWhileRunning, then check that all four buttons are disabled and still are after an explicit updateButtons. It should check that close returns false with no message to the callback while locked, and that the empty map arrives when the dialog closes later. It should end a run through each callback, including in a wizard without Back, and lock again before the queue is drained to see the second lock survive. Finally, Next and Finish should leave the same last used operations for the excluded ID and for an ordinary one. I would also confirm by hand that the wizard can still finish after refreshControls, because Finish now depends on it.

@@ -3,8 +3,10 @@
  * through the configure page to the scope page, skipping the configure page when the chosen
  * operation has no parameters. Next and Back keep or reset the configure page's parameters by
  * comparing the chosen operation with the one recorded on the last Next. Both Next on the scope
- * page and Finish hand the resources, operation and scope to the processor. The processor reports
- * back through the callback methods, which clear the busy flag and queue the button re-enabling.
+ * page and Finish start the run through the same method, which hands the resources, operation and
+ * scope to the processor. While the dialog is locked for a run, updateButtons keeps every button
+ * disabled, whatever page is shown. The processor reports back through the callback methods, which
+ * clear the busy flag and queue the unlocking of the scope page and the buttons.
  * One of the two open methods must run first, since they set the processor that Next and Finish
  * use.
  */
@@ -51,9 +53,11 @@
 	private XmlRefactoringProcessor processor;
 	
 	/**
-	 * If true the dialog is processing.
-	 */
-	private boolean busy = false;
+	 * If true the dialog is processing: all its buttons are disabled and it cannot be closed.
+	 * Volatile because the callback methods clear it on the thread they are called on, while the
+	 * buttons are computed on the UI thread.
+	 */
+	private volatile boolean busy = false;
 	
 	/**
 	 * Previous operation.
@@ -128,20 +132,72 @@
 		return super.getButton(id);
 	}
 	
+	/**
+	 * Computes the buttons from the current page as usual, then disables all of them while an
+	 * operation is running, so a page change cannot unlock the dialog in the middle of a run.
+	 */
+	@Override
+	public void updateButtons() {
+		super.updateButtons();
+		if (busy) {
+			int[] buttonIDs = new int[] {
+					IDialogConstants.BACK_ID,
+					IDialogConstants.NEXT_ID,
+					IDialogConstants.FINISH_ID,
+					IDialogConstants.CANCEL_ID
+			};
+			for (int buttonID : buttonIDs) {
+				// Back and Next exist only when the wizard needs them.
+				Button button = getButton(buttonID);
+				if (button != null) {
+					button.setEnabled(false);
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void finishPressed() {
-		// Finish uses the fixed operation when one was given, otherwise the chooser's selection,
-		// and passes false as the fourth argument, where Next on the scope page passes true.
-		ScopePage sp = (ScopePage)((RefactorWizard)getWizard()).getPage("SCOPE_PAGE_NAME");
-		IWizardPage cp = ((RefactorWizard)getWizard()).getPage("OPERATION_CHOOSER_PAGE_NAME");
-		
+		// Finish applies the operation, where Next on the scope page asks for a preview.
+		runOperation(false);
+	}
+	
+	/**
+	 * Get the scope page.
+	 * @return The scope page of the wizard.
+	 */
+	private ScopePage getScopePage() {
+		return (ScopePage)((RefactorWizard)getWizard()).getPage("SCOPE_PAGE_NAME");
+	}
+	
+	/**
+	 * Get the operation the dialog works with.
+	 * @return The fixed operation when one was given, otherwise the chooser page's selection.
+	 */
+	private IXMLRefactoryOperation getChosenOperation() {
+		if (fixedOperation != null) {
+			return fixedOperation;
+		}
+		IWizardPage chooserPage = ((RefactorWizard)getWizard()).getPage("OPERATION_CHOOSER_PAGE_NAME");
+		return ((OperationChooserPage)chooserPage).getSelectedOperation();
+	}
+	
+	/**
+	 * Start the chosen operation on the resources of the scope page. This is the only place that
+	 * hands work to the processor, so Next and Finish follow the same rules.
+	 * The dialog is not locked here, because the processor may return without starting a run and
+	 * then nothing would unlock it.
+	 * @param preview True to ask for a preview, false to apply the operation.
+	 */
+	private void runOperation(boolean preview) {
+		ScopePage sp = getScopePage();
 		sp.saveScope();
 		Iterator iterator = sp.getResourcesIterator();
-		IXMLRefactoryOperation op = fixedOperation != null ? fixedOperation : ((OperationChooserPage)cp).getSelectedOperation();
+		IXMLRefactoryOperation op = getChosenOperation();
 		
 		processor.execute(
 				iterator, op, sp.getSelectedScope(), 
-				false, new OperationListener(), true);
+				preview, new OperationListener(), true);
 		//The content obfuscation operation is not saved.
 		if (!"obfuscateContent".equals(op.getID())) {
 			//Save operation in the last used operations.
@@ -176,10 +232,9 @@
 		 * Gather information for next dialog page.
 		 */
 		//Operation chooser page
-		IWizardPage operationChooserPage = ((RefactorWizard)getWizard()).getPage("OPERATION_CHOOSER_PAGE_NAME");
-		// This check must run before previousOperation is overwritten here; it is updated on every
-		// Next, whatever the current page.
-		previousOperation = fixedOperation != null ? fixedOperation : ((OperationChooserPage)operationChooserPage).getSelectedOperation();
+		// The check above must run before previousOperation is overwritten here; it is updated on
+		// every Next, whatever the current page.
+		previousOperation = getChosenOperation();
 		
 		//Configure page
 		if(cp != null && "CONFIGURE_OPERATION_PAGE_NAME".equals(cp.getName())) { 
@@ -195,15 +250,9 @@
 		// it follows any change of operation.
 		sp.setFilesFilter(previousOperation.getFilesFilter());
 		if(cp != null && "SCOPE_PAGE_NAME".equals(cp.getName())) { 
-			Iterator iterator = sp.getResourcesIterator();
-			IXMLRefactoryOperation op = fixedOperation != null ? fixedOperation : ((OperationChooserPage)operationChooserPage).getSelectedOperation();
-			sp.saveScope();
-			//Save operation in the last used operations.
-			LastUsedOperations.add(op);
-			// On Next from the scope page the operation runs before the default page change, and
-			// it is added to the last used operations without the ID check that finishPressed
-			// applies.
-			processor.execute(iterator, op, sp.getSelectedScope(), true, new OperationListener(), true);
+			// On Next from the scope page the preview is started before the default page change.
+			// If the dialog is locked by then, updateButtons keeps it locked on the next page.
+			runOperation(true);
 		}
 		
 		super.nextPressed();
@@ -233,51 +282,70 @@
 	
 	@Override
 	public boolean close() {
+		// While an operation runs, close returns false and the dialog stays open. The configure
+		// page's callback is not told anything, since nothing was closed.
+		if (busy) {
+			return false;
+		}
+		
 		IWizardPage configurePage = ((RefactorWizard)getWizard()).getPage("CONFIGURE_OPERATION_PAGE_NAME");
 		if (configurePage != null) {
 			OperationConfigCallback canceller = ((ConfigurePage)configurePage).getConfigCallback();
 			if (canceller != null) {
-				// The configure page's callback, if any, receives an empty parameter map even when
-				// the dialog then stays open because it is busy.
+				// The configure page's callback, if any, receives an empty parameter map when the
+				// dialog goes on to close.
 				canceller.parametersConfigured(Collections.emptyMap());
 			}
 		}
-		// While an operation runs, close returns false and the dialog stays open.
-		return !busy ?  super.close() : false;
+		return super.close();
 	}
 	
 	/**
 	 * Lock the dialog while an operation is running.
 	 */
 	public void lockWhileRunning() {
-		// busy is set first, so the buttons below are disabled through it; Back is null-checked,
-		// while Finish and Cancel are used directly.
+		// busy is set first, because updateButtons reads it to disable every button.
 		busy = true;
-		((ScopePage)((RefactorWizard)getWizard()).getPage("SCOPE_PAGE_NAME")).disableControls();
-		Button backButton = getButton(IDialogConstants.BACK_ID);
-		if (backButton != null) {
-			backButton.setEnabled(!busy);
-		}
-		getButton(IDialogConstants.FINISH_ID).setEnabled(!busy);
-		getButton(IDialogConstants.CANCEL_ID).setEnabled(!busy);
-	}
-	
-	
-	@Override
-	public void onOperationFinished(final boolean success, final boolean resoucesAltered, final boolean previewRequested) {
-		// busy is cleared at once on the calling thread, before the queued runnable re-enables the
-		// buttons. A failure closes the dialog, and a success that altered no resources shows a
-		// preview message or a plain one, depending on previewRequested.
+		getScopePage().disableControls();
+		updateButtons();
+	}
+	
+	/**
+	 * End the current run: release the lock and queue the unlocking of the scope page and the
+	 * buttons, followed by the work specific to the way the run ended.
+	 * @param followUp Runs on the UI thread after the dialog was unlocked.
+	 */
+	private void endRun(final Runnable followUp) {
+		// busy is cleared at once on the calling thread. Clearing it in the queued runnable could
+		// release the lock of another run started in the meantime.
 		busy = false;
 		SwtUtil.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				((ScopePage)((RefactorWizard)getWizard()).getPage("SCOPE_PAGE_NAME")).refreshControls();
-				if (getButton(IDialogConstants.BACK_ID) != null) {
-					getButton(IDialogConstants.BACK_ID).setEnabled(!busy);
-				}
-				getButton(IDialogConstants.FINISH_ID).setEnabled(!busy);
-				getButton(IDialogConstants.CANCEL_ID).setEnabled(!busy);
+				// If another run has locked the dialog since, its own end will unlock it.
+				if (!busy) {
+					getScopePage().refreshControls();
+					// Back, Next and Finish get the state that the current page allows.
+					updateButtons();
+					// The default computation does not handle Cancel.
+					Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+					if (cancelButton != null) {
+						cancelButton.setEnabled(true);
+					}
+				}
+				followUp.run();
+			}
+		});
+	}
+	
+	
+	@Override
+	public void onOperationFinished(final boolean success, final boolean resoucesAltered, final boolean previewRequested) {
+		// After the unlocking, a failure closes the dialog, and a success that altered no resources
+		// shows a preview message or a plain one, depending on previewRequested.
+		endRun(new Runnable() {
+			@Override
+			public void run() {
 				if(!success) {
 					close();
 				} else if (!resoucesAltered) {
@@ -293,16 +361,11 @@
 	
 	@Override
 	public void onProcessingEnded(final boolean closeDialog) {
-		// Re-enables the buttons in the same queued way as onOperationFinished, then closes the
-		// dialog only when closeDialog is true.
-		busy = false;
-		SwtUtil.asyncExec(new Runnable() {
+		// Unlocks the dialog in the same way as onOperationFinished, then closes it only when
+		// closeDialog is true.
+		endRun(new Runnable() {
 			@Override
 			public void run() {
-				((ScopePage)((RefactorWizard)getWizard()).getPage("SCOPE_PAGE_NAME")).refreshControls();
-				getButton(IDialogConstants.BACK_ID).setEnabled(!busy);
-				getButton(IDialogConstants.FINISH_ID).setEnabled(!busy);
-				getButton(IDialogConstants.CANCEL_ID).setEnabled(!busy);
 				if(closeDialog) {
 					close();
 				}
@@ -353,7 +416,11 @@
 		SwtUtil.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				((ScopePage)((RefactorWizard)getWizard()).getPage("SCOPE_PAGE_NAME")).refreshControls();
+				// Refreshing would undo disableControls during a run; the end of the run refreshes
+				// the scope page anyway.
+				if (!busy) {
+					getScopePage().refreshControls();
+				}
 			}
 		});
 	}
